Tapping a topic's icon in the topic list sends a whisper, but the screen gives no sign that anything is happening. A second tap before the answer arrives sends another whisper and can open a second topic. If the submission fails, nothing handles the failure and the app can crash. If the user has already left the screen, a late answer still pulls them into a topic. While a whisper is being sent, its icon should look and be inactive, and it should recover afterwards. Failures should show a short message, and answers arriving after the screen closes should open nothing.

The icon's click handler reads the topic from the tag, calls submitWhisper on WhisperRouter and subscribes with a single Consumer. That Consumer casts the value to BBResult<Integer> and opens the topic when the id is above zero. Between the tap and that value the screen remembers nothing: no field says that a whisper for this topic is on its way, the icon keeps its normal look, and the handler behaves the same on the second tap as on the first.

Take a topic whose icon is tapped twice quickly. Today both taps reach submitWhisper, so two streams are subscribed. If the first answers 42 and the second 43, openTopic runs with "42" and then with "43", and the user has two screens on top of the list. What I want is that the second tap finds the topic already being sent and does nothing, so only "42" is opened.

The failure side is worse. Subscribing with only a value consumer in RxJava 2 means an error has no handler; it becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process. The topic request in this screen already shows errors as a toast through BdUtilHelper.showToast, so a whisper that fails should be just as visible and just as harmless.

The smallest fix would be a boolean that blocks all icons while one whisper is out. I don't like it because topics are independent: a slow answer for one would freeze the icons of all the others. Marking the ImageView itself fails for a different reason. getView reuses views, so a mark left on a view would travel to whatever topic it shows next. The state has to live outside the rows and be keyed by topic, and the rows should draw it on every bind.

So I keep a map from topic id to the submission in progress. The key is String.valueOf(tId), which is independent of the row position, so it keeps its meaning if the list is replaced by a refresh while a whisper is out. getView looks the topic up and sets both the enabled flag and the alpha in either case. Setting them only when sending would leave a recycled icon dimmed for a topic that is idle.

Disabling the icon is not enough by itself. notifyDataSetChanged only schedules the rebind, so there is a short moment in which a second tap can still reach the old, enabled view. The entry point therefore checks the map before it starts anything. The map is the authority and the disabled icon is its visible form. I expect a tap on the disabled icon to be swallowed by it and not to open the row, since a disabled view that is clickable still consumes touches.

When to release the icon needs care, because I only know that submitWhisper returns something that emits values. It may emit and never complete, or complete without emitting, for example if the user backs out of some step. Releasing only on completion could leave the icon dead in the first case, and releasing only on a value could do so in the second. I release on a value and also in doFinally, which covers completion and error. A stream that never does anything at all would keep its icon inactive until the screen is reopened; whether WhisperRouter can produce one still has to be checked.

Releasing twice creates a small trap. Suppose the value arrives, the icon recovers, the user taps again, and only then does the first stream complete. A plain set of ids would let that late completion release the second whisper. That is why the map stores an object per submission and release compares identity: the first one finds that the entry is no longer its own and leaves it alone.

The mark is set before subscribing, not after. If the stream answers during subscribe itself, marking afterwards would record a whisper that has already ended, and nothing would ever clear it. With the mark first, the synchronous case simply sets and clears it in one go.

I also can't assume which thread the stream answers on. Today the Consumer only opens a screen, but from now on the callbacks touch the map and the adapter, and those belong to the main thread. Each callback goes through runOnUiThread, which runs immediately when it is already there and posts otherwise. The id is unboxed before that hop, so a result carrying null throws inside the Consumer and arrives at the error consumer as a failure, instead of blowing up later in a posted Runnable.

For a closed screen, I considered disposing the subscription in onDestroy. Disposing might cancel a whisper the user did mean to send, and RxJava 2 reports errors that arrive after disposal to the same global hook that causes the crash today. Letting the stream finish and ignoring its outcome is gentler. The check is isFinishing() or isDestroyed(), so it covers both leaving with back and being recreated. The cost is that the activity stays referenced until the stream ends, which is already so with the present anonymous Consumer.

A non-positive id keeps its meaning. With a result of 0 the present comparison opens nothing and says nothing, and I leave it silent: the router may well tell the user something itself, and a second message would be noise. The only difference is that the icon recovers. The failure toast is reserved for the error path. Its text is a constant in Chinese, which fits the language of the screen's older comments, and I don't show the exception's own message because that is seldom fit for users.

The whole life of one whisper then sits in a private inner class, and the click handler shrinks to handing over the tagged topic. The arguments to submitWhisper and openTopic stay the same as now, including taking the name from the tapped topic. The guide view opens this screen through TopicActivity.start(context), and nothing here calls for touching that entry point.

A test should feed the screen a stream it controls. Two taps before an answer must give one submitWhisper call; an answer of 42 must open "42" once and re-enable the icon; 0 must re-enable it and open nothing; an error must show the toast and re-enable it. Completing without a value must release the icon too. I would also pin the late completion of a first stream while a second is out, and an answer of 42 after finish(), which must open nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of topics fetched with command 1011001. A pull sends the request.
  * topicListener stops the refresh and, on success, stores the decoded TopicListData in listData
  * and tells DiscoveryListAdapter to redraw. The adapter reads listData on every call, so that
- * field is the state the two share. Tapping a row opens that topic through WhisperRouter. Tapping
- * a row's icon submits a whisper for the topic and, when the result is positive, opens the topic
- * with the returned id.
+ * field is state the two share; the other is submissions, the whispers still being sent. Tapping a
+ * row opens that topic through WhisperRouter. Tapping a row's icon submits a whisper for the topic
+ * and, when the result is positive, opens the topic with the returned id. The icon is inactive
+ * until the submission has ended, and a failed submission is reported with a toast.
  */
 package cn.peldarel.baobao.home.topic;
 
@@ -35,9 +36,20 @@
 import cn.peldarel.baobao.router.WhisperRouter;
 import cn.peldarel.devlib.callback.BBResult;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicActivity extends BaseActivity{
+    /**
+     * Opacity of a row's icon while the whisper for its topic is being sent.
+     */
+    private static final float SENDING_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    private static final String WHISPER_FAILED_TEXT = "发送失败，请稍后重试";
+
     private BdListView listView;
     /**
      * Replaced whole by each successful response; it stays null until the first one arrives, and
@@ -46,6 +58,11 @@
     private TopicListData listData = null;
     private DiscoveryListAdapter adapter = null;
     protected BBListViewPullView pullView;
+    /**
+     * Whispers still being sent, by topic id. The key does not depend on the row, so a refresh that
+     * moves or replaces the rows keeps the right topics marked. Only used on the main thread.
+     */
+    private final Map<String, WhisperSubmission> submissions = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -59,6 +76,13 @@
         // is in place before any request can go out.
         registerListener();
         initView();
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -111,6 +135,21 @@
         sendMessage(httpMessage);
     }
 
+    /**
+     * Sends a whisper for the topic unless one is already on its way.
+     */
+    private void startWhisper(TopicData topic) {
+        // The icon is disabled only at the next layout, so a quick second tap can still get here.
+        if (isSending(topic)) {
+            return;
+        }
+        new WhisperSubmission(topic).start();
+    }
+
+    private boolean isSending(TopicData topic) {
+        return submissions.containsKey(String.valueOf(topic.tId));
+    }
+
     private HttpMessageListener topicListener = new HttpMessageListener(1011001) {
         @Override
         public void onMessage(ResponsedMessage responsedMessage) {
@@ -177,6 +216,11 @@
             // the recycled view shows at click time, not the one it was first built for.
             imageView.setTag(item);
             if(imageView!=null){
+                // Both values are set on every bind, so a recycled icon never keeps the state of
+                // the topic it showed before.
+                boolean sending = isSending(item);
+                imageView.setEnabled(!sending);
+                imageView.setAlpha(sending ? SENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
                 // A new listener is installed on every bind, replacing the one left from the
                 // view's earlier use.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -186,22 +230,7 @@
                         if (data == null) {
                             return;
                         }
-                        // submitWhisper returns a stream, and each value it emits is cast to
-                        // BBResult<Integer>; data.tName is taken from the tag read at click time.
-                        WhisperRouter.INSTANCE.submitWhisper(TopicActivity.this,data.tId,data.tName).subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onResult((BBResult<Integer>) o);
-                            }
-
-                            public void onResult(BBResult<Integer> result) throws Exception {
-                                // Only a positive id opens the topic: a result of 42 opens topic
-                                // "42", while 0 or a negative value does nothing.
-                                if (result.getData() > 0) {
-                                    WhisperRouter.INSTANCE.openTopic(TopicActivity.this,Integer.toString(result.getData()),data.tName);
-                                }
-                            }
-                        });
+                        startWhisper(data);
                     }
                 });
             }
@@ -209,4 +238,88 @@
         }
     }
 
+    /**
+     * One whisper from the tap on the icon to its result. It stays in submissions until the stream
+     * emits a value or ends.
+     */
+    private class WhisperSubmission {
+        private final TopicData topic;
+        private final String key;
+
+        WhisperSubmission(TopicData topic) {
+            this.topic = topic;
+            this.key = String.valueOf(topic.tId);
+        }
+
+        void start() {
+            // Marked before subscribing, because the stream may answer during subscribe itself.
+            submissions.put(key, this);
+            adapter.notifyDataSetChanged();
+            WhisperRouter.INSTANCE.submitWhisper(TopicActivity.this,topic.tId,topic.tName).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Covers a stream that ends without having emitted a value.
+                    onEnd();
+                }
+            }).subscribe(new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // Unboxed here, so that a result without an id reaches the error consumer.
+                    int topicId = ((BBResult<Integer>) o).getData();
+                    onResult(topicId);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    onFailure();
+                }
+            });
+        }
+
+        private void onResult(final int topicId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    // Only a positive id opens the topic: a result of 42 opens topic "42", while 0
+                    // or a negative value only makes the icon active again.
+                    if (topicId > 0 && !isScreenClosed()) {
+                        WhisperRouter.INSTANCE.openTopic(TopicActivity.this,Integer.toString(topicId),topic.tName);
+                    }
+                }
+            });
+        }
+
+        private void onFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    if (!isScreenClosed()) {
+                        BdUtilHelper.showToast(TopicActivity.this, WHISPER_FAILED_TEXT);
+                    }
+                }
+            });
+        }
+
+        private void onEnd() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        private void release() {
+            // A stream may end long after its value. By then the topic can have a newer submission,
+            // which must stay marked.
+            if (submissions.get(key) != this) {
+                return;
+            }
+            submissions.remove(key);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
